The four listing URLs on a podcast's metadata can only be handled one at a time. Anyone who wants to show where a podcast is listed has to call four separately named getters and check each for null, and moving the whole set to another object takes four matching setter calls, where a missed one silently leaves an old link behind. It should be possible to look up or change the URL for a chosen listing site, see only the sites that have a URL, and replace the whole set at once. Existing getters and setters must keep working unchanged.

The comment above podcastUrlApple says that the four listing URLs are independent nullable strings and that any of them may be absent. That describes the storage accurately, but it is also the whole of what the class offers about them. They form one kind of thing, a link to the podcast on some listing site, yet the only place that fact is recorded is the prose of the comments. In code they are four unrelated properties.

The cost falls on whoever uses them. To show a row of links, a caller has to know all four getter names, call each, and test each for null, because the header comment promises null for any value that was never set. To ask about a site chosen at run time, a caller has to write its own branch from some key to the right getter. Each such piece of code is a private copy of the list of sites, and nothing makes those copies agree.

Writing has a sharper problem. If the links are refreshed from a newer source, every one of the four setters has to be called, including for sites that no longer have a link. Leaving one out gives no error; the old string simply stays in its field and looks as valid as the others.

So I want the class itself to own the list of sites. A nested enum, ListingSite, with one constant per URL field, is the natural key: the set is small, fixed by the fields, and known at compile time. String keys would allow misspellings that only show up at run time, and would force me to decide what an unknown key means.

The more radical design is to drop the four fields and hold a map instead. I am not doing that. This is a plain bean with names like podcastUrlApple, and it is probably filled by a mapper that goes by field or property name. Changing the fields could break that without any compile error, so the fields stay exactly as they are and the grouped access is a layer over them.

For tying a constant to its field, I could write two switch statements, one for reading and one for writing. Then a fifth site could be added to the enum and to only one switch, and the gap would appear only when the other was reached. Giving each constant its own read and write, declared abstract on the enum, closes that: a new constant does not compile until both are supplied. It is longer, but the repetition is simple and sits in one place. The two methods go through the existing public getters and setters, so there is still a single path to each field.

Names need some care for the same mapper reason. A public no-argument method beginning with get, or a one-argument method beginning with set, can be taken for a bean property, and an extra property might then turn up in written data. The grouped reader is therefore listingUrls and the grouped writer is replaceListingUrls. The single-site pair can keep the familiar form, getListingUrl and setListingUrl, because the extra site parameter means they do not have the shape of a bean accessor.

listingUrls leaves out sites whose URL is null, since the question it answers is where the podcast is listed. It builds an EnumMap, so iteration follows the order of the constants and a displayed row of links is stable. I return it as an unmodifiable map holding a snapshot. A live view that wrote through to the fields would be more machinery than this needs, and a plain mutable copy would invite callers to put a value in it and expect the metadata to change.

Take metadata on which setPodcastUrlApple has been given "a" and setPodcastUrlPocketcasts has been given "p". Today the caller calls four getters, receives "a", null, null and "p", and filters them by hand. With the new method, listingUrls returns a map of two entries, APPLE to "a" and POCKETCASTS to "p", in that order. getListingUrl with GOOGLE returns null, the same answer getPodcastUrlGoogle gives.

Now suppose that same object should end up listed only under GOOGLE with "g". Today, calling setPodcastUrlGoogle alone leaves "a" and "p" in place, so three links remain, two of them stale. With replaceListingUrls and a map holding just that one entry, the loop visits every constant and writes whatever the map returns for it, so the other three fields become null and listingUrls afterwards has exactly one entry. Clearing what is absent is the point of the method, and its comment has to say so, because someone could otherwise read it as a merge. For changing one site and keeping the rest, setListingUrl is the right call.

A few edges follow from this. Passing the result of listingUrls from one object to replaceListingUrls on another copies the set faithfully, gaps included, because a missing key and a null value both read back as null. An empty map clears all four. A null map fails with a NullPointerException on the first lookup, before any field has been written, so the object is not left half updated. A null site fails in the same way in the single-site methods, which seems right for a key that has no meaning.

I considered treating an empty or blank string as not listed. The header comment says the accessors store and return values with no checks or conversions, and null is the only marker of absence it describes. If the grouped view dropped a blank string that the individual getter still returns, the two would disagree about the same field. So only null counts as absent, and a blank value appears in the map just as it was stored.

The comments need a little attention too. The header gains a sentence about grouped access, and the comment on the URL fields should tell the next person that a new URL field needs a matching constant. That direction is not checked by the compiler: a constant without its accessors fails to build, but a field without a constant would just be missing from the grouped view.

Tests should pin the mapping first: for each constant, set through setListingUrl with a distinct string and read through the individually named getter, then the other way round, so that two swapped constants cannot go unnoticed. After that come an empty map from fresh metadata, the order and contents for the two-link example, the clearing behaviour of replaceListingUrls, the snapshot staying the same after a later setter call, and the returned map refusing a put. It is also worth checking that whatever mapper fills this class still sees only the properties it sees today.

@@ -2,15 +2,75 @@
  * Holds a podcast's metadata: name, author, description, image, category, two language strings, an
  * explicit flag, a syndication flag and four listing URLs. Every field is an object type that
  * starts null, so a getter returns null for any value that was never set. The accessors only store
- * and return values, with no checks or conversions.
+ * and return values, with no checks or conversions. The listing URLs can also be read and replaced
+ * as a group, keyed by ListingSite.
  */
 package anchor.api;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class to represent the metadata for a podcast.
  */
 
 public final class PodcastMetadata {
+
+	/**
+	 * The sites a podcast can be listed on, one constant for each listing URL field. Each constant
+	 * reads and writes its own URL, so a new one does not compile until it does both.
+	 */
+	public enum ListingSite {
+		APPLE {
+			@Override
+			String read(PodcastMetadata metadata) {
+				return metadata.getPodcastUrlApple();
+			}
+
+			@Override
+			void write(PodcastMetadata metadata, String url) {
+				metadata.setPodcastUrlApple(url);
+			}
+		},
+		GOOGLE {
+			@Override
+			String read(PodcastMetadata metadata) {
+				return metadata.getPodcastUrlGoogle();
+			}
+
+			@Override
+			void write(PodcastMetadata metadata, String url) {
+				metadata.setPodcastUrlGoogle(url);
+			}
+		},
+		OVERCAST {
+			@Override
+			String read(PodcastMetadata metadata) {
+				return metadata.getPodcastUrlOvercast();
+			}
+
+			@Override
+			void write(PodcastMetadata metadata, String url) {
+				metadata.setPodcastUrlOvercast(url);
+			}
+		},
+		POCKETCASTS {
+			@Override
+			String read(PodcastMetadata metadata) {
+				return metadata.getPodcastUrlPocketcasts();
+			}
+
+			@Override
+			void write(PodcastMetadata metadata, String url) {
+				metadata.setPodcastUrlPocketcasts(url);
+			}
+		};
+
+		abstract String read(PodcastMetadata metadata);
+
+		abstract void write(PodcastMetadata metadata, String url);
+	}
 
 	/**
 	 * This flag and podcastIsExplicit are Boolean wrappers rather than primitives, so null
@@ -30,7 +90,8 @@
 	private String podcastLanguage;
 	private String podcastName;
 	/**
-	 * The four listing URLs are independent nullable strings, and any of them may be absent.
+	 * The four listing URLs are independent nullable strings, and any of them may be absent. A new
+	 * URL field also needs a constant in ListingSite, or the grouped methods will miss it.
 	 */
 	private String podcastUrlApple;
 	private String podcastUrlGoogle;
@@ -41,6 +102,13 @@
 		return this.language;
 	}
 
+	/**
+	 * Returns the URL stored for one site, or null if it was never set.
+	 */
+	public final String getListingUrl(ListingSite site) {
+		return site.read(this);
+	}
+
 	public final String getPodcastAuthorName() {
 		return this.podcastAuthorName;
 	}
@@ -94,6 +162,32 @@
 	}
 
 	/**
+	 * Returns the sites that have a URL, in ListingSite order, leaving out those whose URL is null.
+	 * The map is a read-only snapshot, so later setter calls do not show in it. The name has no get
+	 * prefix, so that bean mappers do not take it for a property.
+	 */
+	public final Map<ListingSite, String> listingUrls() {
+		Map<ListingSite, String> urls = new EnumMap<>(ListingSite.class);
+		for (ListingSite site : ListingSite.values()) {
+			String url = site.read(this);
+			if (url != null) {
+				urls.put(site, url);
+			}
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * Replaces all listing URLs at once. This is not a merge: a site missing from the map has its
+	 * URL set to null.
+	 */
+	public final void replaceListingUrls(Map<ListingSite, String> urls) {
+		for (ListingSite site : ListingSite.values()) {
+			site.write(this, urls.get(site));
+		}
+	}
+
+	/**
 	 * The setter drops the is prefix from its name, so it does not match the getter name.
 	 */
 	public final void setExternalSyndicationSetup(Boolean value) {
@@ -104,6 +198,13 @@
 		this.language = value;
 	}
 
+	/**
+	 * Sets the URL for one site and leaves the others alone. Null clears it.
+	 */
+	public final void setListingUrl(ListingSite site, String value) {
+		site.write(this, value);
+	}
+
 	public final void setPodcastAuthorName(String value) {
 		this.podcastAuthorName = value;
 	}
